The date and time labels are printed through shared SimpleDateFormat instances, which are not safe when several threads format at once, so a label can show the date or time of another timestamp. Those instances also take the device zone on first use, while calendar-day checks keep the zone fixed in defaultZone, so the two can disagree after a zone change. Make date and time labels, and the same-year and same-minute checks, safe to call from any thread and always in defaultZone. Patterns, languages, translated units and method signatures must stay as they are.

The display side of TimeUtils2 relies on eleven SimpleDateFormat fields in the companion object, each created by lazy and then shared by every caller in the process. The lazy delegate makes the creation safe across threads, but it does nothing for the later calls to format. A SimpleDateFormat holds a mutable Calendar: format first stores the given instant in that calendar and then reads its fields back to build the text. Two threads in the same instance can therefore interleave between those two steps.

The consequence is a wrong label, not usually an exception. Suppose one thread formats an instant that falls at 00:30 with usTimeFormat while another formats one at 18:45. If the second thread sets the calendar after the first has set it but before the first has read it, the first caller can receive "6:45 PM" instead of "12:30 AM". Nothing fails, so such a mistake is hard to trace back to the formatter.

Overlapping calls are plausible in this program. RecentChatItemsFlowUseCase builds its header items with formatDate, LogMessageItem prints message times with formatTime, and ChatMessage compares messages with isSameDayAndTime. The first is probably collected away from the main thread while the other two probably serve rendering, so the callers cannot be expected to coordinate among themselves. The safety has to come from the formatters.

The checks share the weakness. isToday compares two strings printed by yearFormat, and formatDate uses its answer to decide whether the year is left out, so a race there can drop or add a year. isSameDayAndTime prints both timestamps with twentyFourHourFormat, and a disturbed print makes two messages from the same minute look different.

There is a second problem in the same fields, and it concerns the zone. A SimpleDateFormat captures the default zone when it is constructed, and under lazy that is the moment of first use. defaultZone, by contrast, is computed once when the companion is initialized. If the device zone changes between those two moments, the file holds formatters in two different zones, and which label uses which zone depends on the order in which the formatters happened to be touched.

A concrete instant shows this. Take 1709220600000, which is 2024-02-29 15:30 UTC, and assume that the companion is initialized in Asia/Seoul, that the device then moves to Los Angeles, and that the formatters are first used after the move. In defaultZone this instant is 00:30 on 1 March. Under the present lines, formatTime with use24Format set prints "07:30", and an English DateFixed date within the same year prints "Feb 29". With the formatters bound to defaultZone, the results are "00:30" and "Mar 1". The IsoOptionalYear strategy likewise goes from "02-29" to "03-01".

I solve both problems by moving the display formatters to Joda's DateTimeFormatter. Joda is already used in this file, its formatters are immutable, and withZone attaches the zone explicitly. A small private function, displayFormatter, takes a pattern and a locale and always applies defaultZone, so no display field can be declared without it. It has to see an initialized defaultZone, and it does, because defaultZone is declared above every field that calls it and companion properties initialize in textual order.

I considered lighter alternatives. Wrapping each call in synchronized would fix the race, but it would make list rendering wait on background formatting and would leave the zone problem untouched. A ThreadLocal per format would avoid the waiting, but each thread would then capture the zone at its own first use, which makes the disagreement worse. Creating a new SimpleDateFormat for each call would be correct on threads, but it costs an allocation and a pattern parse for every label.

I also do not recompute the zone on every call. defaultZone is a public value whose documented meaning is the zone at initialization, and turning it into a moving value would change what day boundaries mean halfway through a session. The aim here is agreement: labels and day checks use one zone. The visible effect is that after a zone change a label keeps the zone held in defaultZone, where today it may follow the new zone if its formatter was not used before. The task asks for this difference, and it is the only one I intend for callers.

The patterns carry over without changes. Joda treats quoted text as a literal just as SimpleDateFormat does, so "M'%s' d'%s'" still prints "3%s 1%s" for 1 March, and the translated month and day units are still filled in by the same String.format step. For the instant above with the zone unchanged in Seoul, the US pattern "h:mm a" gives "12:30 AM" both before and after, because h counts from 1 to 12 in both libraries. The locales also stay the same, so the Korean and Japanese AM/PM markers should still come from the platform's locale data.

Two fields become unnecessary. isoDateFormat has the same pattern as dateFormatter, yyyy-MM-dd, and monthDayNumericFormat has the same pattern as monthDayFormatter, MM-dd. I use the existing two in the ISO branch of formatDate and declare them through displayFormatter as well, with the English locale. These patterns consist only of digits and hyphens, so the locale has no influence on the printed text.

Since every use of the old fields has to change anyway, I also correct two misleading names. japaneseMonthDayFormat is the one the Korean branch uses, with the space between month and day, while the Japanese branch uses monthDayPlaceholderFormat. Naming them koreaMonthDayFormatter and japanMonthDayFormatter matches the branches and lowers the risk of swapping them. All of these fields are private, so no other file is affected. In formatTime, the language now selects a formatter and a single print call follows, which removes the need for java.util.Date and its import.

The lazy delegates go away as well. An eager Joda formatter is cheap to build, and eager fields remove the dependence on first use that caused the zone problem. Null handling does not move: formatTime still returns an empty string for a null timestamp before any formatter is reached, and isToday and isSameDayAndTime still return false for null. The file's opening comment mentions java.text formatters and lazy creation, so it has to be brought in line.

A test should pin three things. First, with a fixed default zone, formatTime should give the expected text for the 24-hour, Korean, Japanese and English cases, including midnight and noon, because the AM/PM markers are the part most worth checking on a real device. Second, if the default zone is switched after TimeUtils2 has been loaded, the instant above should still print "00:30" and the IsoOptionalYear and DateFixed dates should stay on 1 March. Third, many threads formatting different timestamps through formatTime and isSameDayAndTime should each get the same answer as a single-threaded run. That last test can only expose a race by chance, so the real guarantee remains the immutability of the formatters.

@@ -3,8 +3,9 @@
  * dates and times for Korean, Japanese and other languages, relative labels such as days or weeks
  * ago, elapsed and clock durations, and ISO-8601 parsing. Every notion of now is read through
  * getNowMillis, which returns ServerClock's current time, except formatRelativeDate, which takes
- * today from the device's LocalDate. Joda formatters and java.text formatters are shared companion
- * fields, created eagerly or lazily, and calendar-day logic uses defaultZone. Higher-level
+ * today from the device's LocalDate. The shared companion formatters are all immutable Joda
+ * formatters, so any thread may use them at the same time. Display formatters and calendar-day
+ * logic both use defaultZone, which keeps a printed date in step with the day checks. Higher-level
  * formatters build on formatDate and formatTime, so changes to those two spread to all relative
  * and combined outputs.
  */
@@ -25,13 +26,11 @@
 import com.dordavel.channel.desk.android.enumerate.dayOfWeekTranslationKey
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
 import io.channel.desk.android.domain.enumerate.DayOfWeek
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -57,9 +56,20 @@
          */
         val defaultZone: DateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
 
-        private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(defaultZone)
-
-        private val monthDayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MM-dd").withZone(defaultZone)
+        /**
+         * Builds every formatter whose output is shown in local time. The result is immutable and
+         * safe to share between threads, and it always prints in defaultZone, the same zone that
+         * isSameDate compares days in.
+         */
+        private fun displayFormatter(pattern: String, locale: Locale): DateTimeFormatter {
+            return DateTimeFormat.forPattern(pattern)
+                .withLocale(locale)
+                .withZone(defaultZone)
+        }
+
+        private val dateFormatter: DateTimeFormatter = displayFormatter("yyyy-MM-dd", Locale.ENGLISH)
+
+        private val monthDayFormatter: DateTimeFormatter = displayFormatter("MM-dd", Locale.ENGLISH)
 
         /**
          * Prints a 12-hour clock with an English AM/PM marker in UTC, whatever the device zone or
@@ -69,31 +79,31 @@
             .withLocale(Locale.ENGLISH)
             .withZoneUTC()
 
-        private val monthDayShortFormat by lazy { SimpleDateFormat("MMM d", Locale.ENGLISH) }
-
-        /**
-         * The quoted '%s' parts come out as literal %s, so the result is itself a format string;
-         * callers fill both slots with translated month and day units through String.format.
-         */
-        private val monthDayPlaceholderFormat by lazy { SimpleDateFormat("M'%s'd'%s'", Locale.ENGLISH) }
-
-        private val japaneseMonthDayFormat by lazy { SimpleDateFormat("M'%s' d'%s'", Locale.ENGLISH) }
-
-        private val koreaTimeFormat by lazy { SimpleDateFormat("a h:mm", Locale.KOREA) }
-
-        private val japanTimeFormat by lazy { SimpleDateFormat("ah:mm", Locale.JAPAN) }
-
-        private val usTimeFormat by lazy { SimpleDateFormat("h:mm a", Locale.US) }
-
-        private val twentyFourHourFormat by lazy { SimpleDateFormat("HH:mm", Locale.US) }
-
-        private val yearPlaceholderFormat by lazy { SimpleDateFormat("yyyy'%s'", Locale.ENGLISH) }
-
-        private val yearFormat by lazy { SimpleDateFormat("yyyy", Locale.ENGLISH) }
-
-        private val isoDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
-
-        private val monthDayNumericFormat by lazy { SimpleDateFormat("MM-dd", Locale.ENGLISH) }
+        private val yearFormatter: DateTimeFormatter = displayFormatter("yyyy", Locale.ENGLISH)
+
+        private val monthDayShortFormatter: DateTimeFormatter = displayFormatter("MMM d", Locale.ENGLISH)
+
+        /**
+         * In this formatter and the two month-day formatters below, the quoted '%s' parts come out
+         * as literal %s, so the result is itself a format string; callers fill the slots with
+         * translated year, month and day units through String.format.
+         */
+        private val yearPlaceholderFormatter: DateTimeFormatter = displayFormatter("yyyy'%s'", Locale.ENGLISH)
+
+        // Korean separates the month and day parts with a space.
+        private val koreaMonthDayFormatter: DateTimeFormatter = displayFormatter("M'%s' d'%s'", Locale.ENGLISH)
+
+        // Japanese writes the month and day parts together.
+        private val japanMonthDayFormatter: DateTimeFormatter = displayFormatter("M'%s'd'%s'", Locale.ENGLISH)
+
+        private val twentyFourHourFormatter: DateTimeFormatter = displayFormatter("HH:mm", Locale.US)
+
+        // The locale of each 12-hour formatter decides the language of its AM/PM marker.
+        private val koreaTimeFormatter: DateTimeFormatter = displayFormatter("a h:mm", Locale.KOREA)
+
+        private val japanTimeFormatter: DateTimeFormatter = displayFormatter("ah:mm", Locale.JAPAN)
+
+        private val usTimeFormatter: DateTimeFormatter = displayFormatter("h:mm a", Locale.US)
 
         /**
          * Each optional parser is tried in turn, so input with milliseconds, with seconds only, or
@@ -136,16 +146,17 @@
             return if (timestamp1 == null || timestamp2 == null) {
                 false
             } else {
-                isSameDate(timestamp1, timestamp2) && twentyFourHourFormat.format(timestamp1) == twentyFourHourFormat.format(timestamp2)
-            }
-        }
-
-        // Compares only the year of the timestamp with the current year.
+                isSameDate(timestamp1, timestamp2) &&
+                    twentyFourHourFormatter.print(timestamp1) == twentyFourHourFormatter.print(timestamp2)
+            }
+        }
+
+        // Compares only the year of the timestamp with the current year, both in defaultZone.
         fun isToday(timestamp: Long?): Boolean {
             if (timestamp == null) return false
 
-            val format = yearFormat.format(timestamp)
-            val now = yearFormat.format(getNowMillis())
+            val format = yearFormatter.print(timestamp)
+            val now = yearFormatter.print(getNowMillis())
 
             return format == now
         }
@@ -246,8 +257,8 @@
             // timestamp is in the current year.
             if (dateFormatStrategy in listOf(DateFormatType.IsoOptionalYear, DateFormatType.Iso)) {
                 return when {
-                    dateFormatStrategy == DateFormatType.IsoOptionalYear && isToday(timestamp) -> monthDayNumericFormat.format(timestamp)
-                    else -> isoDateFormat.format(timestamp)
+                    dateFormatStrategy == DateFormatType.IsoOptionalYear && isToday(timestamp) -> monthDayFormatter.print(timestamp)
+                    else -> dateFormatter.print(timestamp)
                 }
             }
 
@@ -256,21 +267,21 @@
             val year = when {
                 dateFormatStrategy in listOf(DateFormatType.Default, DateFormatType.DateFixed) && isToday(timestamp) -> null
                 language in listOf(Locale.KOREAN.language, Locale.JAPANESE.language) ->
-                    yearPlaceholderFormat.format(timestamp).format(ResUtils2.getString2("common.year"))
-
-                else -> yearFormat.format(timestamp)
+                    yearPlaceholderFormatter.print(timestamp).format(ResUtils2.getString2("common.year"))
+
+                else -> yearFormatter.print(timestamp)
             }
 
             // Korean places a space between the month and day parts, while Japanese writes them
             // together; other languages use the English short form "MMM d".
             val monthDate = when (language) {
-                Locale.KOREAN.language -> japaneseMonthDayFormat.format(timestamp)
+                Locale.KOREAN.language -> koreaMonthDayFormatter.print(timestamp)
                     .format(ResUtils2.getString2("common.month"), ResUtils2.getString2("common.day"))
 
-                Locale.JAPANESE.language -> monthDayPlaceholderFormat.format(timestamp)
+                Locale.JAPANESE.language -> japanMonthDayFormatter.print(timestamp)
                     .format(ResUtils2.getString2("common.month"), ResUtils2.getString2("common.day"))
 
-                else -> monthDayShortFormat.format(timestamp)
+                else -> monthDayShortFormatter.print(timestamp)
             }
 
             // Korean joins year and month-day with a space, Japanese with nothing, and others put
@@ -515,18 +526,14 @@
         ): String {
             return when {
                 timestamp == null -> ""
-                use24Format -> twentyFourHourFormat.format(Date(timestamp))
+                use24Format -> twentyFourHourFormatter.print(timestamp)
                 else -> {
-                    when (language) {
-                        Locale.KOREAN.language -> koreaTimeFormat.format(Date(timestamp))
-                        Locale.JAPANESE.language -> japanTimeFormat.format(
-                            Date(
-                                timestamp
-                            )
-                        )
-
-                        else -> usTimeFormat.format(Date(timestamp))
-                    }
+                    val formatter = when (language) {
+                        Locale.KOREAN.language -> koreaTimeFormatter
+                        Locale.JAPANESE.language -> japanTimeFormatter
+                        else -> usTimeFormatter
+                    }
+                    formatter.print(timestamp)
                 }
             }
         }
